Most query methods in the radar image supplier never close their JDBC statements. The image methods for PPI and by-type queries also leave their result sets open, and the quota query closes neither. A long-lived supplier that serves many image requests therefore piles up open cursors on its SQL Server connection. The three image methods also copy the same statement setup, row reading and decoding. The CAPPI and PPI lookups and the quota lookup build the type code in separate code. Every query should release its statement and result set on success and on failure. Results, exception messages and parameter types stay unchanged.

Every query in this class follows the same pattern. It calls openConnection, then prepareCall on the shared m_oConnection, binds parameters, runs executeQuery and walks the ResultSet. The calls differ in how they finish. GetRadarNames and GetRadarIdByName close the ResultSet, but only after a normal walk, and they never close the CallableStatement. GetQuotesFromRadar returns from inside the loop's try and closes nothing. GetRadarImageCAPPI closes its result set on the normal path. GetRadarImagePPI and GetRadarImageByType close neither the result set nor the statement. Because the connection is kept in a field and reused, every PPI or by-type request leaves one more statement and its open cursor hanging on it until the driver or the garbage collector gets round to them.

The three image methods make the cause plain. Each carries its own copy of the same twenty-odd lines. The copy prepares ACR04_getRadarImages and binds the end date, type pattern, radar id and start date in that order. It binds a fifth level parameter, loops over rows, reads the blob and the dimension, corner, formula, date and quota columns, and hands them to ConvertToRadarImage. Cleanup was written into one copy and not the others, and fixing it three times invites the same drift again. The type code is built three times as well. GetQuotesFromRadar builds it with separate source and scan steps, GetRadarImageCAPPI hard-codes the cappi letter, and GetRadarImagePPI hard-codes the PPI letter.

My plan has two parts. First, a single private routine will run the image procedure and convert its rows. It takes the radar id, the type pattern exactly as it should be sent, the two dates, the level and the CAPPI flag. It closes the result set and statement in a finally block. Second, a single type-code builder, BuildTypeCode, takes the source selector, a CAPPI boolean and the data type. It reproduces the existing rule: rain intensity gets no prefix, and every other type gets the source letter, an underscore and the scan letter before the data type string. GetRadarImageCAPPI calls it with true, GetRadarImagePPI with false, and GetQuotesFromRadar passes its own bIsCappi through.

The awkward part is the fifth parameter. CAPPI binds the quota with setInt, while PPI and by-type bind a float with setFloat, and I do not want to change the SQL type any call sends to the procedure. One option is to bind everything with setFloat. That would change what the CAPPI call sends. Another option is setObject, which leaves the mapping to the driver. Instead the shared routine takes a Number. If the level is an Integer it calls setInt with intValue, and otherwise it calls setFloat with floatValue. The int iQuote boxes to an Integer, and the float angles box to a Float, so each caller ends up on the same setter it uses today without any cast at the call site.

I also considered splitting the image path in two: one method that prepares and binds, and another that executes, reads and closes. The trouble is the gap between them. If binding the fifth parameter threw, the statement would already exist with nobody responsible for closing it. Keeping preparation, binding, execution and reading in one try with one finally removes that gap. Each public method keeps its own catch. The outer messages therefore stay exactly as they are: "CRadarImageSupplier.GetRadarImageCAPPI " with its trailing space, and "CRadarImageSupplier.GetRadarImagePPI" for both the PPI and the by-type method. The shared routine lets exceptions pass through unwrapped, so each wrapper still concatenates the same underlying exception text.

For closing I want one small helper, CloseQuery. It accepts a result set and a statement, either of which may be null, and closes each in its own try. A failure while closing is logged through O.log with the two-argument form the class already uses, and it does not replace the query's own result or exception. That matters in a finally block. An exception thrown from the finally would otherwise hide the real cause of a failed query. It would also turn a successful GetQuotesFromRadar into a logged failure.

For the three non-image queries I choose a narrower restructuring. The statement is still created inside the existing outer try. Right after it, a nested try binds, executes and reads, and a finally calls CloseQuery. That leaves the outer catch blocks untouched. GetRadarNames and GetRadarIdByName keep rethrowing with their method names. GetQuotesFromRadar keeps logging and returning whatever quotas it collected, because the nested finally runs before control reaches its catch. The explicit oResults.close() calls after the reads go away, since CloseQuery covers them.

One behaviour change a caller could see is small but real. Today, if closing the result set in GetRadarNames or GetRadarIdByName throws, the outer catch wraps that failure and the call fails. From now on a close failure is only logged, and the names or the id already read are returned. I think that is the right trade, because the data was read completely.

The blob is the edge case I checked most carefully. ConvertToRadarImage reads the Blob with getBytes while the loop is still on that row, and the result set now closes only after the loop ends. The inflated values, dimensions and scaled coordinates all live in the new CRadarImage's own fields. Nothing in a returned image depends on the statement still being open. The size check behaves the same way: a mismatch still throws from ConvertToRadarImage. Now that throw also closes the cursor on its way out to the public method's catch.

GetRadarImageByType differs in one respect. It reads oResults.getString("id") for every row and discards the value. The same procedure serves the CAPPI and PPI paths, and those never read that column, so the read is probably a leftover. The shared routine does not reproduce it. The only case where this could matter is a result set without an id column, and there the by-type method would stop failing. Its other traits stay. It sends sIdType exactly as given, with no prefix and no % appended, and it flags every image as CAPPI whatever the code says. I keep both and state them in the comment where it delegates.

Two examples show what does and does not change. Take GetQuotesFromRadar with radar 2, type 0, CAPPI and Riflettivita. The old code assembled "P_" + "O" + the data type string and sent that with "%" appended. BuildTypeCode produces the same P_O-prefixed code. The procedure, parameter order and quota values are unchanged, and the statement now closes afterwards. Now take GetRadarImagePPI with radar 2, type 0, Riflettivita and angle 1.5f. The pattern is P_P, then the type string, then "%". The angle is bound with setFloat, the images come back with m_bIsCAPPI false, and the statement is closed. With angle 0.5f, the row whose blob does not inflate to dimX times dimY still makes ConvertToRadarImage throw. The caller still gets an exception whose message begins "CRadarImageSupplier.GetRadarImagePPI", and the cursor is no longer left open.

The name-based overloads need no change. They resolve the id through GetRadarIdByName and delegate to the id-based methods, which now release everything. GetRadarIdByName itself now closes its statement too, so a name-based image request no longer leaves two statements behind. The class header gains a sentence saying that every query closes its result set and statement. The comments that described the scan letter, the fifth parameter and the CAPPI flag move to where those choices are now made, so none of them goes stale.

Tests should pin down a few things. The type codes passed to the procedure for primary and secondary, CAPPI and PPI, and rain intensity should be unchanged. The fifth parameter should use setInt for CAPPI and setFloat for PPI and by-type. Every created statement and result set should be closed after a successful call and after one that throws in ConvertToRadarImage. GetQuotesFromRadar should still return partial results on failure. The existing expectations should hold as they are, including the two quotas for primary CAPPI, the empty vector for a misspelled radar name, and the exception for the mismatched PPI image.

A mock connection that counts close calls on statements would catch a future copy that forgets cleanup. With the image path in one place, that is much less likely to happen.

@@ -5,7 +5,8 @@
  * angle, and pass each returned row to ConvertToRadarImage. That method inflates the zlib blob
  * into one byte per cell, maps each byte to a value with a native formula evaluator kept in a
  * field, and scales the integer corner coordinates by 10000. The overloads that take a name first
- * resolve the radar id with a separate query.
+ * resolve the radar id with a separate query. Every query closes its result set and statement when
+ * it finishes, whether it succeeds or fails.
  */
 package Experience.Lib.Suppliers.Drops;
 
@@ -56,17 +57,21 @@
             // fill one CRadar.
             openConnection(m_sConnectionString);
             CallableStatement oQuery = m_oConnection.prepareCall("{call ACRO4_GetRadarNames}");
-
-            ResultSet oResults = oQuery.executeQuery();
-            while (oResults.next()){
-                CRadar tmp = new CRadar();
-                tmp.m_iRadarId = oResults.getInt("id");
-                tmp.m_sRadarName = oResults.getString("name");
-                tmp.m_fLon = oResults.getFloat("lon");
-                tmp.m_fLat = oResults.getFloat("lat");
-                ret.add(tmp);
-            }
-            oResults.close();
+            ResultSet oResults = null;
+            try{
+                oResults = oQuery.executeQuery();
+                while (oResults.next()){
+                    CRadar tmp = new CRadar();
+                    tmp.m_iRadarId = oResults.getInt("id");
+                    tmp.m_sRadarName = oResults.getString("name");
+                    tmp.m_fLon = oResults.getFloat("lon");
+                    tmp.m_fLat = oResults.getFloat("lat");
+                    ret.add(tmp);
+                }
+            }
+            finally{
+                CloseQuery(oResults, oQuery);
+            }
         }
         catch (Exception oEx){
             // Rethrows failures with the method name added, unlike GetQuotesFromRadar, which logs
@@ -86,13 +91,18 @@
         try{
             openConnection(m_sConnectionString);
             CallableStatement oQuery = m_oConnection.prepareCall("{call ACRO4_GetRadarIdByName(?)}");
-            oQuery.setString(1, sRadarName);
-
-            ResultSet oResults = oQuery.executeQuery();
-            if (oResults.next()){
-                res = oResults.getInt("id");
-            }
-            oResults.close();
+            ResultSet oResults = null;
+            try{
+                oQuery.setString(1, sRadarName);
+
+                oResults = oQuery.executeQuery();
+                if (oResults.next()){
+                    res = oResults.getInt("id");
+                }
+            }
+            finally{
+                CloseQuery(oResults, oQuery);
+            }
         }
         catch (Exception oEx){
             throw new Exception("CRadarImageSupplier.GetRadarIdByName " + oEx );
@@ -116,36 +126,28 @@
         try{
             String idType = "";
            
-            // Rain intensity gets no source or scan prefix, so its type code is just the data type
-            // string. Other types get a prefix, for example P_O before the type for primary CAPPI.
-            if(tipoDato != eRadarImageType.IntensitaPioggia){
-                if (iType == 0){
-                    idType = primaria + "_";
-                }
-                else{
-                    idType = secondaria + "_";
-                }
-                if (bIsCappi){
-                    idType += cappi;
-                }
-                else{
-                    idType += PPI;
-                }
-            }
-            
-            idType += tipoDato.getString();
-                        
+            // Rain intensity gets no source or scan prefix; other types get one, for example P_O
+            // before the type for primary CAPPI.
+            idType = BuildTypeCode(iType, bIsCappi, tipoDato);
+
             openConnection(m_sConnectionString);
             // Parameters follow the procedure's order: end date first, then the type code with %
             // appended, then radar id, then start date.
             CallableStatement oQuery = m_oConnection.prepareCall("{call ACRO4_GetQuotaFromRadar(?,?,?,?)}");
-            oQuery.setString(1, DateEnd.GetString());
-            oQuery.setString(2, idType + "%");
-            oQuery.setInt(3, iRadarId);
-            oQuery.setString(4, DateStart.GetString());
-            ResultSet oResults = oQuery.executeQuery();
-            while (oResults.next()){
-                ret.add(oResults.getFloat("quota"));
+            ResultSet oResults = null;
+            try{
+                oQuery.setString(1, DateEnd.GetString());
+                oQuery.setString(2, idType + "%");
+                oQuery.setInt(3, iRadarId);
+                oQuery.setString(4, DateStart.GetString());
+                oResults = oQuery.executeQuery();
+                while (oResults.next()){
+                    ret.add(oResults.getFloat("quota"));
+                }
+            }
+            finally{
+                // Runs before the catch below, so the statement is closed on failures too.
+                CloseQuery(oResults, oQuery);
             }
             return ret;
         }
@@ -182,38 +184,12 @@
            
             // The CAPPI scan letter is fixed here. iType 0 selects primary; any other value
             // selects secondary.
-            if(etipoDato != eRadarImageType.IntensitaPioggia){
-                if (iType == 0){
-                    idType = primaria + "_" + cappi;
-                }
-                else{
-                    idType = secondaria + "_" + cappi;
-                }
-            }
-
-            idType += etipoDato.getString();
-            
-            openConnection(m_sConnectionString);
-            CallableStatement oQuery = m_oConnection.prepareCall("{call ACR04_getRadarImages(?,?,?,?,?)}");
-            oQuery.setString(1, dtTo.GetString());
-            oQuery.setString(2, idType+"%");
-            oQuery.setInt(3, iRadarId);
-            oQuery.setString(4, dtFrom.GetString());
-            // The fifth parameter is the integer quota; the PPI variant sends a float angle to the
-            // same procedure.
-            oQuery.setInt(5, iQuote);
-            ResultSet oResults = oQuery.executeQuery();
-            ret = new Vector<CRadarImage>();
-            while (oResults.next()){
-                CRadarImage tmp = new CRadarImage();
-                Blob buff = oResults.getBlob("datas");
-                // Corner coordinates arrive as integers, and the scan flag is fixed to true,
-                // marking each image as CAPPI.
-                tmp = ConvertToRadarImage(buff, oResults.getInt("dimX"), oResults.getInt("dimY"), oResults.getInt("lonSW"), oResults.getInt("latSW"),
-                        oResults.getInt("lonNE"), oResults.getInt("latNE"), oResults.getString("formula"), oResults.getString("dateRef"), oResults.getFloat("quota"), true);
-                ret.add(tmp);
-            }
-            oResults.close();
+            idType = BuildTypeCode(iType, true, etipoDato);
+
+            // The fifth parameter is the integer quota, bound with setInt; the PPI variant sends a
+            // float angle to the same procedure. The scan flag is fixed to true, marking each
+            // image as CAPPI.
+            ret = QueryRadarImages(iRadarId, idType + "%", dtFrom, dtTo, iQuote, true);
             return ret;
         }
         catch (Exception oEx){
@@ -282,38 +258,11 @@
         try{
             String sIdType = "";
 
-            if(etipoRadar != eRadarImageType.IntensitaPioggia){
-                if (iType == 0){ 
-                    sIdType = primaria + "_" + PPI;
-                }
-                else{
-                    sIdType = secondaria + "_" + PPI;
-                }
-            }
-            sIdType += etipoRadar.getString();
-
-            openConnection(m_sConnectionString);
-            CallableStatement oQuery = m_oConnection.prepareCall("{call ACR04_getRadarImages(?,?,?,?,?)}");
-            oQuery.setString(1, dtTo.GetString());
-            oQuery.setString(2, sIdType + "%");
-            oQuery.setInt(3, iRadarId);
-            oQuery.setString(4, dtFrom.GetString());
-            // The angle fills the same fifth parameter that carries the quota for CAPPI, and each
-            // image is flagged non-CAPPI.
-            oQuery.setFloat(5, fAngle);
-            // Viene eseguita qui la query
-            ResultSet oResults = oQuery.executeQuery();            
-            ret = new Vector<CRadarImage>();
-            while (oResults.next()){            
-                
-                CRadarImage tmp = new CRadarImage();
-                
-                Blob buff = oResults.getBlob("datas");
-                tmp = ConvertToRadarImage(buff, oResults.getInt("dimX"), oResults.getInt("dimY"), oResults.getInt("lonSW"), oResults.getInt("latSW"),
-                        oResults.getInt("lonNE"), oResults.getInt("latNE"), oResults.getString("formula"),oResults.getString("dateRef"), oResults.getFloat("quota"), false);
-                ret.add(tmp);
-                
-            }
+            sIdType = BuildTypeCode(iType, false, etipoRadar);
+
+            // The angle fills the same fifth parameter that carries the quota for CAPPI, bound
+            // with setFloat, and each image is flagged non-CAPPI.
+            ret = QueryRadarImages(iRadarId, sIdType + "%", dtFrom, dtTo, fAngle, false);
             return ret;
         }
         catch (Exception oEx){
@@ -334,34 +283,104 @@
     public Vector<CRadarImage> GetRadarImageByType(int iRadarId, String sIdType, ExpDate dtFrom, ExpDate dtTo, float fAngleOrQuote) throws Exception{
         Vector<CRadarImage> ret = null;
         try{
+            // Sends the type code exactly as given, with no prefix built and no % added, so
+            // callers supply the full pattern. The level is bound with setFloat, and every image
+            // from this method is flagged CAPPI, whatever the type code.
+            ret = QueryRadarImages(iRadarId, sIdType, dtFrom, dtTo, fAngleOrQuote, true);
+            return ret;
+        }
+        catch (Exception oEx){
+            throw new Exception("CRadarImageSupplier.GetRadarImagePPI" + oEx );
+        }
+    }
+     
+    
+    /**
+     * Builds the product type code: source letter, underscore and scan letter, followed by the
+     * data type string. Rain intensity gets no prefix, so its code is the data type string alone.
+     * iType 0 selects the primary source; any other value selects the secondary one.
+     */
+    private String BuildTypeCode(int iType, boolean bIsCappi, eRadarImageType tipoDato){
+        String idType = "";
+        if(tipoDato != eRadarImageType.IntensitaPioggia){
+            if (iType == 0){
+                idType = primaria + "_";
+            }
+            else{
+                idType = secondaria + "_";
+            }
+            if (bIsCappi){
+                idType += cappi;
+            }
+            else{
+                idType += PPI;
+            }
+        }
+        idType += tipoDato.getString();
+        return idType;
+    }
+
+    /**
+     * Runs ACR04_getRadarImages and converts every returned row. The type pattern is sent as
+     * given. An Integer level is bound with setInt and any other level with setFloat, so CAPPI
+     * quotas and PPI angles keep their SQL types. Exceptions pass through unwrapped; the result
+     * set and the statement are closed whether the query succeeds or fails.
+     */
+    private Vector<CRadarImage> QueryRadarImages(int iRadarId, String sTypePattern, ExpDate dtFrom, ExpDate dtTo, Number oLevel, boolean bCappi) throws Exception{
+        CallableStatement oQuery = null;
+        ResultSet oResults = null;
+        try{
             openConnection(m_sConnectionString);
-            CallableStatement oQuery = m_oConnection.prepareCall("{call ACR04_getRadarImages(?,?,?,?,?)}");
+            oQuery = m_oConnection.prepareCall("{call ACR04_getRadarImages(?,?,?,?,?)}");
             oQuery.setString(1, dtTo.GetString());
-            // Sends the type code exactly as given, with no prefix built and no % added, so
-            // callers supply the full pattern.
-            oQuery.setString(2, sIdType);
+            oQuery.setString(2, sTypePattern);
             oQuery.setInt(3, iRadarId);
             oQuery.setString(4, dtFrom.GetString());
-            oQuery.setFloat(5, fAngleOrQuote);
-            ResultSet oResults = oQuery.executeQuery();
-            ret = new Vector<CRadarImage>();
+            if (oLevel instanceof Integer){
+                oQuery.setInt(5, oLevel.intValue());
+            }
+            else{
+                oQuery.setFloat(5, oLevel.floatValue());
+            }
+            oResults = oQuery.executeQuery();
+            Vector<CRadarImage> ret = new Vector<CRadarImage>();
             while (oResults.next()){
-                CRadarImage tmp = new CRadarImage();
+                // The blob is read inside ConvertToRadarImage while the row is still current.
+                // Corner coordinates arrive as integers and are scaled there.
                 Blob buff = oResults.getBlob("datas");
-                oResults.getString("id");
-                // Every image from this method is flagged CAPPI, whatever the type code.
-                tmp = ConvertToRadarImage(buff, oResults.getInt("dimX"), oResults.getInt("dimY"), oResults.getInt("lonSW"), oResults.getInt("latSW"),
-                        oResults.getInt("lonNE"), oResults.getInt("latNE"), oResults.getString("formula"),oResults.getString("dateRef"), oResults.getFloat("quota"), true);
-                ret.add(tmp);
-            }            
+                ret.add(ConvertToRadarImage(buff, oResults.getInt("dimX"), oResults.getInt("dimY"), oResults.getInt("lonSW"), oResults.getInt("latSW"),
+                        oResults.getInt("lonNE"), oResults.getInt("latNE"), oResults.getString("formula"), oResults.getString("dateRef"), oResults.getFloat("quota"), bCappi));
+            }
             return ret;
         }
-        catch (Exception oEx){
-            throw new Exception("CRadarImageSupplier.GetRadarImagePPI" + oEx );
-        }
-    }
-     
-    
+        finally{
+            CloseQuery(oResults, oQuery);
+        }
+    }
+
+    /**
+     * Closes a result set and the statement that produced it. Either may be null. Failures while
+     * closing are logged and do not replace the query's own result or exception.
+     */
+    private void CloseQuery(ResultSet oResults, CallableStatement oQuery){
+        if (oResults != null){
+            try{
+                oResults.close();
+            }
+            catch (Exception oEx){
+                O.log("CRadarImageSupplier.CloseQuery: Eccezione chiusura ResultSet", oEx);
+            }
+        }
+        if (oQuery != null){
+            try{
+                oQuery.close();
+            }
+            catch (Exception oEx){
+                O.log("CRadarImageSupplier.CloseQuery: Eccezione chiusura statement", oEx);
+            }
+        }
+    }
+
     /**
      * Decoding succeeds only if inflation yields exactly dimx*dimy bytes; otherwise it throws and
      * the calling query fails.
